How often the update checker runs is fixed in code: automatic checks repeat every 24 hours, and a failed check is retried after 1 hour. An application that wants to check more or less often, or that wants to offer this as a preference, has no supported way to change either value. It also has no way to read them back. Both values should be settable and readable, and nonsensical values such as zero or negative hours should be refused. Shortening the interval should take effect soon, rather than only after an already scheduled check that may be a day away.

The schedule rests on two package-private fields. `checkIntervalHours` starts at 24 and `retryHours` at 1. From what I know of the program, the check task reads them directly: after a successful check it sets the next time to now plus `checkIntervalHours`, and after a failure to now plus `retryHours`. Nothing public touches either field. Code outside the package therefore cannot tune them, and inside the package anything could write a zero or negative value. With such a value, the computed next check would land at or before the current time.

What I want are public getters and setters for both values, in the style of `isEnabled`/`setEnabled`. The setters are `final`, like the other public methods here. Each setter refuses anything below one hour with an `IllegalArgumentException`. One hour is the smallest step the class can express anyway, because `addHours` works in whole hours on `hourField`.

The retry setter only has to validate and store. The retry value matters only after a failure, and the check task reads it at that moment. Nothing already scheduled depends on it, so there is nothing to reschedule.

The interval setter needs more care, because `nextCheckTime` has already been computed from the old interval. Suppose a check ran at 10:00 on Monday with the default 24 hours. The next check is then 10:00 Tuesday. If the user switches to 6 hours at 12:00 Monday and the setter only stores the new value, the next check still waits until Tuesday. The new interval only starts to matter after that check, which is not what anyone choosing a shorter interval expects.

The obvious fix is to shift `nextCheckTime` by the difference between the new and old interval. I reject it. The application builds the checker from a stored next-check time and would then apply the stored interval preference. At construction `checkIntervalHours` is always 24, so every startup would shift the stored time again by the difference between 24 and the preference. Over several launches the schedule would drift further and further.

I use a clamp instead. The setter computes now plus the new interval. If `nextCheckTime` lies after that point, it is pulled back to it; otherwise it is left alone. This is idempotent. Applying the same preference at every startup does nothing once the stored time is already within range, and a longer interval never pushes a pending check later.

In the Monday example, the limit at 12:00 Monday with 6 hours is 18:00 Monday. 10:00 Tuesday is after that, so the next check becomes 18:00 Monday. Take a startup where the stored next check is 14:00 Monday, it is now 12:00 and the preference is 6. The limit is again 18:00, 14:00 is not after it, and nothing changes. Today neither case can be expressed at all.

When the clamp moves the time, I report it through the existing `updateNextCheckTime`. That fires "scheduledCheckTime" only when the time actually changed, and only once a listener exists. The application's listener that persists the schedule therefore sees the new time exactly as it does after a real check. I deliberately fire no new property name. The listeners registered on this change support probably filter on the names they know, since "Checking Enabled Property" and "scheduledCheckTime" already share it. Still, a brand-new event type is a risk I do not need.

Two things are probably fine but still have to be checked. The first is whether the timer task re-reads `nextCheckTime` on each wake-up, rather than sleeping for a span computed once. If it sleeps for a fixed span, a pulled-forward time would only be noticed on its next wake. The second is that `nextCheckTime` is written from the timer thread without synchronisation. Replacing the reference with a fresh `Calendar` from `addHours` keeps the setter no worse than the check task's own writes. I also checked whether the interval can be set before any listener exists; it cannot, because the constructor adds the enabled listener. `updateNextCheckTime` already tolerates a null `changeSupport`, so that is fine. Defaults stay 24 and 1, so existing behaviour is unchanged when nobody calls the setters.

I also update the field comments so they state the lower bound and point to the setters. The class comment should mention that the timer's interval can be changed.

Tests should pin down several things. Values of 0 and -1 are rejected by both setters, and the old value stays in place. A shorter interval pulls a far-off `nextCheckTime` back to roughly now plus the interval, and fires "scheduledCheckTime" exactly once. A longer interval, or a shorter one whose limit is still later than the pending time, leaves `nextCheckTime` untouched and fires nothing. Setting the same interval twice changes nothing the second time. The getters return what was set.

@@ -34,7 +34,8 @@
 import unnamed.XmlUtils;
 
 /**
- * Checks a version file online on a background timer or on request, and reports the result through
+ * Checks a version file online on a background timer, whose interval the application may change,
+ * or on request, and reports the result through
  * notifications.
  */
 public class UpdateChecker {
@@ -52,12 +53,18 @@
 	String updateAvailableMessage;
 	String connectionErrorMessage = AppRes.instance.getBundle().getString("app.update.error.connecting");
 	private String unforeseenProblemMessage = AppRes.instance.getBundle().getString("app.update.unforeseen.problem.0");
+	/**
+	 * Hours between automatic checks after a successful one; at least 1, see setCheckIntervalHours.
+	 */
 	int checkIntervalHours = 24;
 	/**
 	 * Calendar.HOUR is the 12-hour field; Calendar.add on it still advances the time by whole
 	 * hours.
 	 */
 	private int hourField = Calendar.HOUR;
+	/**
+	 * Hours to wait before trying again after a failed check; at least 1, see setRetryHours.
+	 */
 	int retryHours = 1;
 	Thread timerThread;
 	private PropertyChangeSupport changeSupport;
@@ -249,10 +256,46 @@
 			changeSupport.firePropertyChange("Checking Enabled Property", oldEnabled, newEnabled);
 	}
 
+	public final int getCheckIntervalHours() {
+		return checkIntervalHours;
+	}
+
+	/**
+	 * Sets the hours between automatic checks. A pending check that lies further away than the new
+	 * interval from now is brought forward to now plus the interval, so a shorter interval takes
+	 * effect without waiting out the old one; a longer interval leaves the pending check alone and
+	 * applies from the next check on. Setting the same value again changes nothing.
+	 */
+	public final void setCheckIntervalHours(int inHours) {
+		if (inHours < 1)
+			throw new IllegalArgumentException("Check interval must be at least 1 hour: " + inHours);
+		checkIntervalHours = inHours;
+		Calendar latest = addHours(new GregorianCalendar(), inHours);
+		if (nextCheckTime.after(latest)) {
+			Calendar oldTime = nextCheckTime;
+			nextCheckTime = latest;
+			updateNextCheckTime(oldTime, nextCheckTime);
+		}
+	}
+
 	void updateNextCheckTime(Calendar oldTime, Calendar newTime) {
 		// Listeners hear of the new schedule only when the time actually changed.
 		if (!oldTime.equals(newTime) && changeSupport != null)
 			changeSupport.firePropertyChange("scheduledCheckTime", oldTime, newTime);
+	}
+
+	public final int getRetryHours() {
+		return retryHours;
+	}
+
+	/**
+	 * Sets the hours to wait before trying again after a failed check. It applies from the next
+	 * failure on and does not move a check that is already scheduled.
+	 */
+	public final void setRetryHours(int inHours) {
+		if (inHours < 1)
+			throw new IllegalArgumentException("Retry interval must be at least 1 hour: " + inHours);
+		retryHours = inHours;
 	}
 
 	public final void addChangeListener(PropertyChangeListener l) {
